The account tab tests check that the page's JavaScript bridge goes silent once another site starts loading in the WebView. They do not check the way back. If the WebView returns to the account page, the bridge should hand out the user id, token and signature again. It should also keep going silent each time a foreign page starts. A gate that latches shut for good, or opens for the wrong page, would pass today's tests. Please cover repeated switches between the account page and another site, so both directions are pinned down.

The logged-in test loads the account page and reads the bridge obtained through injs(view). It then calls client(view).onPageStarted with a page on another host and ends by asserting that getUserId, getToken and getSign return null. That is the last thing the test does. Nothing checks what the bridge does if the account page starts loading again in the same view. That is the ordinary case when the user follows an outside link and then comes back.

The fragment probably decides from the URL passed to onPageStarted whether the current page may use the bridge. The test shows that such a gate exists, because the getters return null after the foreign page starts. It does not show whether the gate is re-evaluated on every page start or merely closes the first time a foreign URL appears. A gate that only ever closes would pass the present test unchanged, but it would leave the account page without a user id or token after any visit elsewhere. A gate that opened for the wrong page would also go unnoticed.

I want a test that alternates between the two kinds of page and checks the bridge after each switch. A single return to the account page would catch a latch. Going foreign, home, foreign, home also catches state that depends on how many switches have happened. I will drive it from an array of URLs in a loop. For each one I work out whether it is the account page and assert the expected answer for that case. This reads as one rule rather than four nearly identical blocks.

The foreign URL is currently a literal inside the logged-in test. Since the new test needs the same page, I pull it into a constant next to ACCOUNT_PAGE and use it in both places. The JSON passed to getSign as the reference content, {"userId":"10003","page":1}, also moves into a constant. The new test must compare signatures computed before and after the switches for exactly that content. Nothing else in the existing test changes. Its assertions, their order and its comments stay as they are.

For the expected values I capture the token and the page 1 signature once, while the account page is showing, before any switch. The existing test already treats getSign as a pure function of its content. It compares one call for page 1 with another call for the same fields reordered and with an old "sign" entry. So comparing a later signature with an earlier one for the same content is fair.

On each return I also ask for the page 2 signature and assert that it differs from the page 1 signature. This shows that the bridge actually signs again rather than handing back one cached value. I also repeat the reordered-fields check after the loop. Under the present lines, after onPageStarted(view, OTHER_PAGE, null), getUserId returns null and the test stops. Under the new test, after onPageStarted(view, ACCOUNT_PAGE, null) following that, getUserId must be "10003", getToken must equal App.getInstance().mUser.token, and getSign of the page 1 content must equal the signature taken at the start. After the next OTHER_PAGE all three must be null again.

I considered appending the return check to the end of the existing logged-in test instead. That test already covers a lot: the DataCenter kinds, bank data and three started activities. Adding the alternation there would bury it. A separate test that only logs in, opens the tab, loads the page and then switches keeps any failure clearly about the gate. It reuses the same setup calls the existing test makes: logIn, open, tap on the bottom tab, idle(1), drain, tab(main, 2), pageLoaded and injs. So it relies on nothing new from the base class.

There are two edge cases to mind. The first is that the loop passes exactly ACCOUNT_PAGE back into onPageStarted. I am not testing other pages on the same host, such as the records page. The existing test shows that page is diverted to WebActivity through shouldOverrideUrlLoading, so whether the bridge should answer there is a separate question. The second is that I do not assert anything about the bridge's actions, such as toPersonActivity, on the foreign page. The current lines say nothing about whether those are gated too. Inventing a rule for them would pin behaviour nobody has decided.

The header comment currently lists what the tests check and ends with the bridge stopping once another site is shown. That description becomes incomplete, so I extend it to say the bridge answers again, with the same signature, once the account page starts loading again. The comment above the foreign page start in the existing test remains true, since the constant holds the same URL.

What the new test pins down is this. Every onPageStarted decides afresh whether the user is handed out, and the answer depends only on whether the page is the account page. The identity and signature handed out after a return are the same as before the visit elsewhere. If the fragment's gate were a one-way latch, the first return to ACCOUNT_PAGE would fail on getUserId. If it never closed again after reopening, the second OTHER_PAGE would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's account tab. Logged out, they check that the tab hides
  * the web page and offers login, registration and the cached ad. Logged in, they load the account
  * page and call its JavaScript bridge directly to check what it hands the page, which changes it
- * announces through DataCenter, which screens it opens and that it stops answering once another
- * site is shown.
+ * announces through DataCenter, which screens it opens, that it stops answering once another
+ * site is shown and that it answers again, with the same signature, once the account page starts
+ * loading again.
  */
 package com.tm.jhj;
 
@@ -46,6 +47,11 @@
 public class AccountTabTest extends WebRun {
 
     private static final String ACCOUNT_PAGE = "https://m.wealth-app.example/hjlc-api/hjlc/html/user/lc_account.html";
+
+    private static final String OTHER_PAGE = "https://other.example/page.html";
+
+    /** The content whose signature the tests compare. */
+    private static final String PAGE_ONE = "{\"userId\":\"10003\",\"page\":1}";
 
     @Test
     public void loggedOutItOffersLoginAndRegisterAndShowsTheCachedAd() {
@@ -107,7 +113,7 @@
         // The signature depends on the content: page 1 and page 2 differ. The same fields in
         // another order, plus an old "sign" entry, give the same signature, so key order and an
         // existing sign do not count.
-        String sign = js.getSign("{\"userId\":\"10003\",\"page\":1}");
+        String sign = js.getSign(PAGE_ONE);
         assertNotEquals(sign, js.getSign("{\"userId\":\"10003\",\"page\":2}"));
         assertEquals(sign, js.getSign("{\"page\":1,\"sign\":\"old\",\"userId\":\"10003\"}"));
 
@@ -136,11 +142,48 @@
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Another site shown in this WebView gets nothing of the user.
-        client(view).onPageStarted(view, "https://other.example/page.html", null);
+        client(view).onPageStarted(view, OTHER_PAGE, null);
         // Once another site has started loading, getSign returns null along with the user id and
         // token.
         assertNull(js.getUserId());
         assertNull(js.getToken());
         assertNull(js.getSign("{\"userId\":\"10003\"}"));
     }
+
+    @Test
+    public void theBridgeAnswersAgainOnceTheAccountPageStartsAgain() {
+        logIn("13800138002");
+        MainActivity main = open(intent(MainActivity.class));
+        tap(main.findViewById(R.id.activity_main_bottom_tab_play));
+        idle(1);
+        drain();
+        WebView view = tab(main, 2).getView().findViewById(R.id.webView);
+        assertEquals(ACCOUNT_PAGE, loaded(view));
+        pageLoaded(view, "我的账户");
+        AccountFragment.JavaScriptInterface js = injs(view);
+        String token = App.getInstance().mUser.token;
+        String sign = js.getSign(PAGE_ONE);
+
+        // Alternates between another site and the account page: every start decides afresh
+        // whether the user is handed out, so the bridge neither stays shut after one visit
+        // elsewhere nor stays open after coming back.
+        String[] pages = {OTHER_PAGE, ACCOUNT_PAGE, OTHER_PAGE, ACCOUNT_PAGE};
+        for (String page : pages) {
+            client(view).onPageStarted(view, page, null);
+            if (page.equals(ACCOUNT_PAGE)) {
+                assertEquals("10003", js.getUserId());
+                assertEquals(token, js.getToken());
+                // Back on the account page the same content signs as before the visit, and
+                // other content still signs differently.
+                assertEquals(sign, js.getSign(PAGE_ONE));
+                assertNotEquals(sign, js.getSign("{\"userId\":\"10003\",\"page\":2}"));
+            } else {
+                assertNull(js.getUserId());
+                assertNull(js.getToken());
+                assertNull(js.getSign(PAGE_ONE));
+            }
+        }
+        // After the last return, key order and an old sign still do not count.
+        assertEquals(sign, js.getSign("{\"page\":1,\"sign\":\"old\",\"userId\":\"10003\"}"));
+    }
 }
